The story cutscene can only be driven by touching the screen. The Back button does nothing while a story plays, so on Android the player cannot leave a cutscene the way they leave other screens. On desktop, a scene paused at the Next prompt cannot be continued from the keyboard. Back should skip the story exactly as the Skip button does: stop every sound and the music, then move on to the normal next state. Enter or Space should resume a paused scene just as a tap does. Touch behaviour must stay exactly as it is.

Today every interaction with the cutscene goes through onPointerUp. If the tap lands on skipButton, the screen stops each cached SoundPlayer from soundEvents, stops the music, plays the click sound and calls goToNextScreen. Separately, if nextVisible is set, any tap clears it, plays the click and sets EntityPlacer.firstPlacement, and onUpdate then resumes advancing storyPlayer. onBack has an empty body and so does onKeyDown. A hardware Back press during a story is therefore swallowed, and nothing on a keyboard can release a Next pause.

The fix is mostly about reuse. The skip sequence and the resume sequence are both written inline inside onPointerUp. I want a second and third input to trigger exactly the same behaviour, so I pull each one into a small private method: one that stops sounds and music and leaves, and one that resumes a paused scene and does nothing otherwise. onPointerUp then calls them with the same conditions and in the same order as now. The skip check runs first, and the resume check runs afterwards regardless of where the tap landed. A skip tap during a pause still also clears the pause, as it does today.

onBack calls the skip helper, so Back behaves like the Skip button. goToNextScreen already chooses between state 500 and the credits state 502 for level 565, where it also sets CreditsScreen.savedScreenId to 506. Back from the final story therefore reaches the credits just as the skip tap does.

onKeyDown resumes the paused scene when the key is Input.Keys.ENTER or Input.Keys.SPACE. That needs an import of com.badlogic.gdx.Input, which comes from the same libGDX that already supplies Gdx. I deliberately do not map Escape or the Back keycode in onKeyDown. The platform layer probably already routes Back to onBack, and handling it in both places could skip twice from one press. Keeping Back solely in onBack avoids that.

One alternative the code suggests is to synthesise a pointer event at skipButton's position from onBack. That would depend on the button's coordinates and on containsPoint, and it would also run the resume block as a side effect. It is indirect and brittle compared with a named helper.

Some edge cases. If loadStory returned early, sceneIds stays null and the animator and buttons stay null. The skip helper only touches soundEvents, MusicManager, the click sound and navigation, and soundEvents is created before loadStory, so Back still works there. The resume helper acts only when nextVisible is set and is harmless when nothing is paused. Pressing Enter while the story plays normally does nothing and makes no click. A rapid double Back calls goToNextScreen twice, which is the same exposure a double tap on Skip already has. navigateTo probably just replaces the pending state, so I leave that alone.

Two examples with values. During story_2, with the animator paused at a Next prompt, pressing Enter currently does nothing and nextVisible stays true. With the change, nextVisible becomes false, the click plays and onUpdate resumes storyPlayer.update on the next frame. On level 565, pressing Back currently does nothing. With the change, the sounds and music stop, savedScreenId becomes 506 and GameMain.navigateTo(502) runs. On any other story level, Back ends in navigateTo(500).

A test should check three things. Calling onBack on an opened story leads to the state that follows it, 500, or 502 for level 565. onKeyDown with Input.Keys.SPACE clears the pause after a state 5 event and is a no-op without one. A tap on skipButton still navigates and still clears a pending pause in the same call.

@@ -9,6 +9,7 @@
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -356,7 +357,11 @@
 
     @Override
     public void onKeyDown(int keyCode) {
-
+        // Enter or Space resumes a scene paused at the Next prompt, like a tap. Back is left to
+        // onBack so one press cannot skip twice.
+        if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+            resumeScene();
+        }
     }
 
     @Override
@@ -371,20 +376,33 @@
 
     @Override
     public void onPointerUp(int pointer, int x, int y) {
-        // Skip stops every cached sound and the music before leaving, so nothing keeps playing
-        // into the next state.
         if (skipButton.containsPoint(x, y)) {
-            Object[] sounds = soundEvents.values();
-            for (int i = 0; i < sounds.length; i++) {
-                ((SoundPlayer) sounds[i]).stop();
-            }
-            MusicManager.stopMusic();
-            GameMain.playClickSound();
-            goToNextScreen();
+            skipStory();
         }
 
         // Any tap resumes a paused scene, because the tap is not tested against nextButton; a skip
-        // tap also runs this block.
+        // tap also runs this.
+        resumeScene();
+    }
+
+    /**
+     * Stops every cached sound and the music before leaving, so nothing keeps playing into the
+     * next state. Shared by the skip button and the Back button.
+     */
+    private void skipStory() {
+        Object[] sounds = soundEvents.values();
+        for (int i = 0; i < sounds.length; i++) {
+            ((SoundPlayer) sounds[i]).stop();
+        }
+        MusicManager.stopMusic();
+        GameMain.playClickSound();
+        goToNextScreen();
+    }
+
+    /**
+     * Resumes a scene paused at the Next prompt; does nothing while the story is playing.
+     */
+    private void resumeScene() {
         if (nextVisible) {
             GameMain.playClickSound();
             nextVisible = false;
@@ -399,6 +417,8 @@
 
     @Override
     public void onBack() {
+        // Back skips the story exactly like the skip button.
+        skipStory();
     }
 
 
